The version 51 upgrade step, which moves the three video tables to their new storage, does not contain its own failures. A read that keeps failing repeats forever, and any other copy error escapes and stops the remaining upgrade steps. A failed copy should be printed like other upgrade failures, leave that old table in place, and let the rest of the upgrade go on.

Step 51 copies EpisodeBean, EpisodeDownloadBean and PlayProgressBean one after another and drops the matching old table after each copy. Nothing in that step catches anything. dropTable prints and swallows its own failures, but copyTable does not, so a runtime exception from the copy leaves the whole step. The remaining video tables and every later version step are then skipped, even though the later steps have nothing to do with video data.

The second half of the problem is inside the copy loop. The catch for SQLException prints the trace and then continues, while the offset only moves forward by 500 after a page has been read. Suppose the first page is read and the next one, at offset 500, raises an SQLException. Under the present lines the offset stays 500 and the same page is requested again. If the cause is permanent, the upgrade never ends and prints the same trace endlessly. With the new lines that first failure ends the copy, its trace is printed once, the old table stays, and the next table gets its turn.

I want one place that decides whether the old table may go, so I pair the copy and the drop in a small method that returns before the drop if the copy throws. The loop then rethrows its SQLException as a RuntimeException, so both kinds of failure arrive at the same catch. Simply leaving the loop on error would be worse than today: a partial list would look like a complete copy and the drop would destroy the unread rows. Wrapping all of step 51 in one try would keep the rows, but a failure on episode would still prevent episode_download and play_progress from being moved.

There is a trade-off. Today an escaping exception probably makes the database fail to open and the upgrade start again on the next launch. After the change the upgrade completes, and the rows of a failed table remain in the old table without being moved automatically. I prefer that, because the application keeps working and the data still exists for a later step to pick up. Rows already written to the target before a failure are not removed, so a partly filled target is possible. A successful copy behaves as before: same order, same three drops. Since copyTable now relies on its caller for failure handling, its comment should say so.

A test should start from a version 50 database and make the copy of EpisodeBean fail. It should check that episode still exists with its rows, that episode_download and play_progress are copied and dropped, and that the steps after 51 run. A second case should raise an SQLException while a page is being prepared and check that the upgrade returns. A third, with no failure, should confirm that all three old tables are gone.

@@ -159,14 +159,11 @@
 
 
                 case 51:
-                    // Each of the three video tables is copied to the DAO that DbHelper supplies
-                    // before its old table is dropped here; dropping first would lose the rows.
-                    copyTable(EpisodeBean.class);
-                    dropTable(database, "episode");
-                    copyTable(EpisodeDownloadBean.class);
-                    dropTable(database, "episode_download");
-                    copyTable(PlayProgressBean.class);
-                    dropTable(database, "play_progress");
+                    // Each of the three video tables is moved on its own, so a failure in one
+                    // neither stops the others nor loses its rows.
+                    moveTable(database, EpisodeBean.class, "episode");
+                    moveTable(database, EpisodeDownloadBean.class, "episode_download");
+                    moveTable(database, PlayProgressBean.class, "play_progress");
                     break;
                 case 50:
                     // dropTable prints and swallows any failure, so this step never stops the
@@ -456,8 +453,22 @@
     }
 
     /**
+     * Copies the entity's rows with copyTable and drops the old table only when the whole copy
+     * succeeded; a failed copy is printed and leaves the old table in place.
+     */
+    private void moveTable(SQLiteDatabase database, Class<?> dbEntityClass, String table) {
+        try {
+            copyTable(dbEntityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dropTable(database, table);
+    }
+
+    /**
      * Reads every row of the entity's table through this helper, then writes them through the DAO
-     * that DbHelper creates for the same class.
+     * that DbHelper creates for the same class. Any failure is thrown to the caller.
      */
     private <T> void copyTable(final Class<T> dbEntityClass) {
         final RuntimeExceptionDao<T, Integer> fromDao = getRuntimeDao(dbEntityClass);
@@ -479,8 +490,8 @@
                 }
                 offset += 500;
             } catch (SQLException e) {
-                e.printStackTrace();
-                continue;
+                // Repeating the same page could loop forever, so the copy is given up.
+                throw new RuntimeException(e);
             }
         }
 
